When no particular subscription offer is asked for, we look only at the first offer Play lists. If that offer has no pricing phase, the whole subscription is treated as having no price, even when a later offer could be shown and bought. In that case we should use the first offer that does have a price. An offer asked for by its token must still be that offer or nothing, and in-app products stay as they are.

For a subscription, productFrom settles on an offer first and looks for a price afterwards. The predicate inside firstOrNull accepts any offer when offerToken is null, so the first entry of subscriptionOfferDetails always wins. Only then does the code take the last entry of that offer's pricingPhaseList, and if there is none it returns null. The two steps never inform each other: an unpriced first offer ends the search, although the caller expressed no preference for it. The comment says null means there is no price, which is untrue of a subscription whose second offer has one.

Take a subscription with two offers, where token "a" has an empty phase list and token "b" has a single phase of 4990000 micros in EUR. With a null offerToken, the present lines pick "a", find no last phase and return null. With the new lines, "a" yields nothing, the search moves on to "b", and the result is a Product with Price(4.99, "EUR") whose ProductOffer carries "b". The price and the token come from the same offer, which matters because the token is what goes into the purchase.

The explicit token has to behave differently. If the caller passes "a" for the same subscription, the answer is null today and should stay null. Falling through to "b" there would sell something other than what was asked for, possibly on other terms. The same holds for a token that matches no offer. So I keep the two cases apart: a non-null offerToken finds its one match and maps it, while a null one walks the offers in Play's order until one maps to a product.

A smaller way would be to add a check for a non-empty phase list to the existing predicate. That reads the phases once to choose and again to price, and leaves two places that must agree on what counts as priced. I prefer a private helper that turns one offer into a Product or null, with firstNotNullOfOrNull from the standard library on top of it. Then having a price means exactly that the mapping succeeds. Choosing the cheapest offer, or preferring a plain plan, would be a new policy and not a repair, so Play's order remains the only ranking.

Where the first offer already has a price, nothing changes: it is mapped first and its result is returned at once, with the last phase still setting the price. A subscription with null or empty subscriptionOfferDetails still gives null, since orEmpty turns the null into a list with nothing to walk. A phase with an amount of zero still counts as a price, because only the absence of a phase makes an offer unpriced. The comment on productFrom needs rewording, as "the first when it is null" stops being accurate, and it should state the strict rule for explicit tokens too.

An existing test expects "vip" at 4.99 EUR with the token "offer", and an ordinary priced offer like that should map as before. New tests should pin down the null token with an unpriced first offer and a priced second, the same subscription with the first offer's token giving null, and a subscription where no offer has a phase giving null. One more with two priced offers would guard the order.

@@ -39,15 +39,31 @@
 
 /**
  * Takes the one-time offer of an in-app product; for a subscription, the offer with offerToken, or
- * the first when it is null, priced by its last (recurring) phase. Null when there is no price.
+ * the first one that has a price when it is null. A subscription offer is priced by its last
+ * (recurring) phase.
+ *
+ * Null when there is no price. An offer asked for by its token is never replaced by another: when it
+ * is missing or has no price, the result is null even if other offers have one.
  */
 internal fun productFrom(details: ProductDetails, offerToken: String?, kind: ProductKind): Product? {
     if (kind == ProductKind.InApp) {
         val offer = details.oneTimePurchaseOfferDetails ?: return null
         return Product(details.productId, priceOf(offer.priceAmountMicros, offer.priceCurrencyCode), ProductOffer(details, null))
     }
-    val offer = details.subscriptionOfferDetails?.firstOrNull { offerToken == null || it.offerToken == offerToken }
-    val phase = offer?.pricingPhases?.pricingPhaseList?.lastOrNull() ?: return null
+    val offers = details.subscriptionOfferDetails.orEmpty()
+    if (offerToken != null) {
+        val requested = offers.firstOrNull { it.offerToken == offerToken } ?: return null
+        return subscriptionFrom(details, requested)
+    }
+    return offers.firstNotNullOfOrNull { subscriptionFrom(details, it) }
+}
+
+/** The subscription as sold through this one offer, or null when the offer has no pricing phase. */
+private fun subscriptionFrom(
+    details: ProductDetails,
+    offer: ProductDetails.SubscriptionOfferDetails,
+): Product? {
+    val phase = offer.pricingPhases.pricingPhaseList.lastOrNull() ?: return null
     return Product(details.productId, priceOf(phase.priceAmountMicros, phase.priceCurrencyCode), ProductOffer(details, offer.offerToken))
 }
 
